The install/first-run time test asks the package manager for the install time on every call. That is a call into the system process, and it happens even when the stored first-run time already decides the answer. The preference writers also write twice per change, first with apply() and then with a blocking commit(). One of them runs from app startup, so startup waits on disk for nothing. The time test and the startup path should do only the work that can change the result. Answers, stored keys and stored values must stay exactly as they are today.

The long overload of isAppInstalledAfterDayValvoroOrDeleteCache always does two lookups. It reads the stored first-run time with Prefs.getFirstTimeAppRun. Then it calls getPackageManager().getPackageInfo(...) to get firstInstallTime. If that lookup throws, it reads the same preference a second time. Both values go to isCorrectTimeInstallAndRun, which returns true when the install time is strictly greater than the threshold, or when the run time is at least the threshold.

The two lookups cost very different amounts. After the first load, SharedPreferences answers getLong from an in-memory map. getPackageInfo is a binder transaction into the system server, and it builds a PackageInfo object each time. This check is probably made whenever a channel with a foreign player is weighed, so it can run many times. In each of those calls the expensive lookup runs first and unconditionally.

The condition is a plain OR, so the order of evaluation is mine to choose. If the stored first run is at or after the threshold, the answer is true whatever the install time is. So I read the preference first. I compute the threshold in milliseconds the same way isCorrectTimeInstallAndRun does, as installAfterDaySecond * 1000, and return true straight away when timeIsRun reaches it. Only when the first run falls short do I ask the package manager. Then I pass both values to isCorrectTimeInstallAndRun unchanged, so the final decision still lives in that one public method.

I checked the fallback branch for equivalence. Today, when getPackageInfo throws, timeIsInstall becomes the first-run time, which is read again. The result is then run > threshold OR run >= threshold, which is just run >= threshold. In the new code, that branch is reached only when run is below the threshold. It uses the timeIsRun already in hand as the install time, so both halves are false and the result is false. The old code gives false for the same input. Reusing the local value instead of reading the preference again also removes a redundant map lookup. The only way the two could differ is if another thread wrote FIRST_TIME_RUN between the two reads, and the old code did not guard against that either.

Two examples with a threshold of 1,000 seconds, which is 1,000,000 ms. First, a stored first run of 1,500,000 with an install time of 400,000. Today the package manager is queried and the answer is false OR true, so true. With the new order the method returns true before any package manager call. Second, a stored first run of 0 (setFirstRun never called) with an install time of 2,000,000. Both versions end up querying the package manager, and both return true because 2,000,000 > 1,000,000. If that lookup threw instead, both return false.

I considered remembering the install time in a static field, since firstInstallTime does not change while the process lives. I prefer the reorder. It keeps no extra state, needs no thought about which Context populated it, and removes the expensive call in the common case where the stored first-run time is recent. The overload that takes a Channel.ForeignPlayer just forwards getValidFrom(), so it gains the same benefit with no change.

The second cost is in the writers. setShowAds and setFirstTimeAppRun both call ed.apply() and then ed.commit() on the same editor. apply() already updates the in-memory map and queues the disk write. The commit() that follows does a synchronous write on the calling thread, so every change is persisted twice and one of those writes blocks. setFirstRun is called from the application's startup path, so that block probably lands on the main thread during launch. That only happens on the very first run, when the stored value is still 0. I keep apply() alone. Readers in the same process see the value at once, because apply() updates memory before returning. The framework flushes pending apply() writes at the usual lifecycle points. The boolean returned by commit() was never looked at, so no caller loses information.

setFirstTimeAppRun also fetches the SharedPreferences twice: once inside getFirstTimeAppRun for the zero check, and again for the editor. It runs on every launch, while the write happens only once, so the check is the part that matters. I fetch the preferences once and use them for both the check and the write. The behaviour the javadoc promises still holds: the value is written only while the stored one is 0, and later calls change nothing.

setShowAds can also skip work when nothing changes. If the key is already present with the requested value, a write would only queue a disk flush that rewrites the same file contents. I return early in exactly that case. I keep the contains check deliberately. When the key is absent, isShowAds reads the default true. Writing true would then change nothing visible, but skipping it would also leave the key absent. That would be a difference in the stored file, and I do not want one. With the contains check, every first write still happens.

setFirstRun builds a Date only to call getTime() on it. System.currentTimeMillis() returns the same epoch milliseconds without the allocation. With that, java.util.Date is no longer used, so its import goes. The Russian comment on that line still describes what the line does, so it stays. The file header says the time test reads the install time from the package manager and then falls back to the stored first-run time. That would become false, so I rewrite it to describe the new order and to mention that the writers use apply() only.

No caller needs to change. getPlayerTypeBy is untouched. setFirstRun keeps its signature, and the startup call to it still compiles and records the first launch time. The preference keys, MY_PREF, the stored types and the defaults are all as before, so data saved by older builds reads the same way.

A test should pin down that the time test's result stays the same across the cases. A stored first run at the threshold or above returns true, and in that case the package manager is not consulted. A first run below the threshold with an install time strictly above it returns true. An install time equal to the threshold with a first run below it returns false. A failing package lookup with a first run below the threshold returns false. For the writers, the tests should check these cases. setFirstTimeAppRun keeps the first value across repeated calls. setShowAds(true) on an empty store still creates the key. setShowAds(false) followed by isShowAds reads false immediately.

@@ -1,17 +1,18 @@
 /*
  * Picks the player type and tests whether the app was installed or first run after a given moment.
  * It keeps the first-run time and an ads flag in the app's private shared preferences.
- * getPlayerTypeBy returns ExoPlayer for every channel. The time test reads the install time from
- * the package manager and falls back to the stored first-run time; until setFirstRun has been
- * called, the stored first-run time reads as 0.
+ * getPlayerTypeBy returns ExoPlayer for every channel. The time test first reads the stored
+ * first-run time, which comes from memory once the preferences are loaded, and asks the package
+ * manager for the install time only when the first run alone does not settle the answer; if that
+ * lookup fails, the stored first-run time is used as the install time. Until setFirstRun has
+ * been called, the stored first-run time reads as 0.
+ * Preference writes go through apply() only, so callers never block on a disk write.
  */
 package alnera.ru.ctvshka.VideoPlayer.Player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-
-import java.util.Date;
 
 import alnera.ru.datachannels.Channel;
 import alnera.ru.mathlibrary.FileManager;
@@ -26,17 +27,22 @@
     }
 
     public static boolean isAppInstalledAfterDayValvoroOrDeleteCache(long installAfterDaySecond, Context context){
-        long timeIsRun;
+        long afterInstallAppTimeInMilliseconds = installAfterDaySecond * 1000;
+        long timeIsRun = Prefs.getFirstTimeAppRun(context);
+
+        // A first run at or after the threshold already makes the answer true, so the package
+        // manager, which costs a call into the system process, is asked only when it can matter.
+        if (timeIsRun >= afterInstallAppTimeInMilliseconds){
+            return true;
+        }
+
         long timeIsInstall;
-
-        timeIsRun = Prefs.getFirstTimeAppRun(context);
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             timeIsInstall = packageInfo.firstInstallTime;
         } catch (Exception e) {
-            timeIsInstall = Prefs.getFirstTimeAppRun(context);
+            timeIsInstall = timeIsRun;
         }
-
 
         return isCorrectTimeInstallAndRun(timeIsInstall, timeIsRun, installAfterDaySecond);
     }
@@ -82,7 +88,7 @@
     }
 
     public static void setFirstRun(Context context){
-        Prefs.setFirstTimeAppRun(new Date().getTime(), context);// записываем время первого запуска
+        Prefs.setFirstTimeAppRun(System.currentTimeMillis(), context);// записываем время первого запуска
     }
 
     public static class Prefs {
@@ -97,12 +103,18 @@
             return prefs.getBoolean(IS_SHOW_ADS, true);
         }
 
+        /**
+         * Skips the write when the stored flag already holds the requested value; apply() updates
+         * memory at once and persists in the background.
+         */
         public static void setShowAds(boolean isShowAds, Context context){
             SharedPreferences prefs = context.getSharedPreferences(FileManager.MY_PREF, Context.MODE_PRIVATE);
+            if (prefs.contains(IS_SHOW_ADS) && prefs.getBoolean(IS_SHOW_ADS, true) == isShowAds){
+                return;
+            }
             SharedPreferences.Editor ed = prefs.edit();
             ed.putBoolean(IS_SHOW_ADS, isShowAds);
             ed.apply();
-            ed.commit();
         }
 
         public static long getFirstTimeAppRun(Context context){
@@ -115,12 +127,11 @@
          * and later calls change nothing.
          */
         public static void setFirstTimeAppRun(long firstTimeRun, Context context){
-            if (getFirstTimeAppRun(context) == 0 ){
-                SharedPreferences prefs = context.getSharedPreferences(FileManager.MY_PREF, Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(FileManager.MY_PREF, Context.MODE_PRIVATE);
+            if (prefs.getLong(FIRST_TIME_RUN, 0) == 0 ){
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putLong(FIRST_TIME_RUN, firstTimeRun);
                 ed.apply();
-                ed.commit();
             }
         }
     }
